A difference tree can hand out a property path for any node, and filters are matched against those paths. Nothing goes the other way. Code that holds a path such as "TABLE/columns/ID" has to split it and call the child lookup one level at a time. It also has to know that the root's name leads the path, and that unnamed nodes add no segment.

Difference should be able to resolve a property path back to the node it names. It should accept either the full path or one relative to the node asked, with an option to ignore a result that is the same.

Difference builds a property path for every node. getPropertyPath takes the parent's path and appends this node's name with "/" between them. A node whose name is null or empty adds no segment and just inherits its parent's path. A root's path is only its own name. applyFilters hands that path to the DifferenceFilters in turn until one matches, so paths are already how callers talk about places in the tree. The only way back down is getChildDifference, which compares a single name against the direct children. A caller holding "TABLE/columns/ID" gets null if it passes that string to the root's getChildDifference, because no child is named "TABLE/columns/ID". It has to walk the segments itself.

Doing that walk by hand has two traps that come from getPropertyPath itself. First, the path begins with the root's own name when the root has one. A naive split would look for a child called "TABLE" under the node named "TABLE". Second, children with empty names are invisible in the path. A node reached through an unnamed intermediate child has a path that skips it, so matching segment by segment against direct children cannot find it. Both rules live in this class, so the inverse belongs here too.

I add a public lookup, findDifference(String path), and an overload with an ignoreSame flag that mirrors getChildDifference. The path may be a full path as getPropertyPath returns it for a descendant, or a path relative to the node being asked. If this node has a non-empty path and the argument equals it, the result is this node. If the argument starts with that path followed by the separator, the prefix is stripped and the rest is resolved relative to this node. Anything else is taken as relative. An empty relative path resolves to this node as well. A null path gives null, matching how getChildDifference treats a missing name.

The walk splits the relative part on the separator and skips empty segments. getPropertyPath never produces them, so a leading, trailing or doubled "/" in a hand-written path does no harm. Each segment is resolved by a private helper. The helper first tries getChildDifference(name) and, failing that, descends into children whose names are empty. This is the exact counterpart of the "empty names add no segment" rule. If any segment is not found the result is null.

For ignoreSame I check only the node the path ends at. I deliberately walk with getChildDifference(name) and not with the ignoreSame variant. That variant stops at the first child with the name and returns null if it is same. Applied at each step, it would make a same intermediate node hide its descendants, which is not what "ignore a same result" means. So the final node is returned unless ignoreSame is set and it reports isSame, in which case the result is null. This matches the documented behaviour of getChildDifference, where only the matched child's same flag matters.

I introduce a public constant for the separator and use it in getPropertyPath in place of the "/" literal. The paths produced are character for character the same as today, so filters that compare against "TABLE/columns/ID" see no change. The constant makes it explicit that building and parsing paths use one definition. I also mend the getPropertyPath Javadoc, whose empty @return says nothing and which should mention that the path can be resolved back. The getChildDifference(String) Javadoc gains a note that it searches direct children only and points at the new lookup for nested paths.

Another shape would be to resolve always from the root: walk getParent to the top, then descend. That makes a relative path meaningless and forces every call to know the full path. Accepting both forms from the receiving node is more useful. It still lets a caller holding a full path from a filter callback use any ancestor.

Take a tree whose root is named "TABLE", with a child "columns", whose child is "ID". The ID node's path is "TABLE/columns/ID". Today root.getChildDifference("TABLE/columns/ID") is null and root.getChildDifference("columns/ID") is null. With the lookup, root.findDifference("TABLE/columns/ID") strips "TABLE/" and walks "columns" then "ID", giving the ID node. root.findDifference("columns/ID") reaches the same node as a relative path. The columns node accepts "TABLE/columns/ID" too: its own path "TABLE/columns" is stripped, leaving "ID".

Now suppose the root has a null name and an unnamed child sits between it and "columns". The ID node's path is then "columns/ID". The root has no child called "columns", so the helper looks inside the unnamed child, finds "columns" there, and then finds "ID" beneath it. A plain per-segment walk would have returned null.

There are edge cases. A property name that itself contains "/" makes its path ambiguous. Such a node can only be found if its name's pieces happen to line up with real children; otherwise the lookup gives null. This is an inherent limit of the path format, and I only note it. Several children with one name resolve to the first, as getChildDifference does today, and within unnamed children the first match in child order wins. A relative path whose first segment equals this node's whole path is read as absolute. Under a named node that only bites if a child chain repeats the node's full path, which I accept. For subclasses whose isLoaded returns false, getChildren is probably what loads the children, so a lookup may trigger loading. That seems acceptable for an explicit query, unlike applyFilters, which avoids descending into filtered unloaded nodes.

Nothing existing changes behaviour. getChildDifference keeps its semantics, so lookups such as child.getChildDifference("properties") are unaffected. getPropertyPath returns the same strings, and no other method is touched. The new members are additive, and subclasses such as ResultSet need nothing because the lookup is built only on getChildren and getPropertyName.

A test should build the TABLE/columns/ID tree and check that the lookup returns the ID node for the full path and for the relative path, from both the root and the columns node. It should check null for a misspelt segment and for a null path. It should check that an empty path and the node's own path both return the node. It should check that an unnamed intermediate child is looked through. With ignoreSame, a same leaf should give null, and a same intermediate node over a different leaf should still yield the leaf. Finally, for every node in a sample tree, looking up its own getPropertyPath from the root should return that node whenever names are unique and free of "/".

@@ -26,6 +26,11 @@
  */
 @SuppressWarnings("unchecked")
 abstract public class Difference implements Copyable {
+  /**
+   * Separator between the property names that make up a property path.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
   private boolean m_same;
   private boolean m_filtered;
 
@@ -118,8 +123,9 @@
 
   /**
    * Return the property path to this diff.  The path for a node is determined by taking
-   * the parent paths and appending the node property name.
-   * @return
+   * the parent paths and appending the node property name, separated by PATH_SEPARATOR.
+   * The path can be resolved back to this difference with findDifference.
+   * @return property path, or null for an unnamed root
    */
   public String getPropertyPath() {
     String myName = getPropertyName();
@@ -129,7 +135,7 @@
     String path;
     if (parentPath != null && parentPath.length() > 0 ) {
        if ( myName != null && myName.length() > 0 )
-          path = parentPath + "/" + myName;
+          path = parentPath + PATH_SEPARATOR + myName;
        else
           path = parentPath;
     }else {
@@ -238,7 +244,8 @@
   public abstract Collection<? extends Difference> getChildren();
 
   /**
-   * Returns the child difference with the given property name, or null
+   * Returns the child difference with the given property name, or null. Only direct children are
+   * searched; use findDifference to resolve a property path.
    * @param name
    * @return
    */
@@ -265,6 +272,57 @@
           break;
         }
       }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the difference in this tree whose property path is the given path, or null. The path
+   * may be a full path as returned by getPropertyPath() of a descendant, or a path relative to this
+   * difference. Children with no name add no segment to a path, so they are looked through. An
+   * empty path, or this difference's own path, gives this difference.
+   *
+   * @param path property path
+   * @return difference or null
+   */
+  public Difference findDifference(String path) {
+    return findDifference(path, false);
+  }
+
+  /**
+   * As findDifference(String). With ignoreSame, if the difference the path ends at is same the
+   * result is null; differences passed through on the way are not checked.
+   *
+   * @param path property path
+   * @param ignoreSame true to return null for a same difference
+   * @return difference or null
+   */
+  public Difference findDifference(String path, boolean ignoreSame) {
+    if (path == null) {
+      return null;
+    }
+    String relative = path;
+    String myPath = getPropertyPath();
+    if (ModelUtil.hasLength(myPath)) {
+      if (path.equals(myPath)) {
+        relative = "";
+      }
+      else if (path.startsWith(myPath + PATH_SEPARATOR)) {
+        relative = path.substring(myPath.length() + PATH_SEPARATOR.length());
+      }
+    }
+    Difference result = this;
+    for (String name : relative.split(PATH_SEPARATOR)) {
+      if (name.length() == 0) {
+        continue;
+      }
+      result = result.findNamedChild(name);
+      if (result == null) {
+        break;
+      }
+    }
+    if (result != null && ignoreSame && result.isSame()) {
+      result = null;
     }
     return result;
   }
@@ -385,6 +443,25 @@
   }
 
   /**
+   * Returns the first child with this name, looking through children that have no name since they
+   * add no segment to a property path.
+   */
+  private Difference findNamedChild(String name) {
+    Difference result = getChildDifference(name);
+    if (result == null) {
+      for (Difference child : getChildren()) {
+        if (child != null && !ModelUtil.hasLength(child.getPropertyName())) {
+          result = child.findNamedChild(name);
+          if (result != null) {
+            break;
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Map children are returned with derived properties last, so their source siblings are already
    * filtered when applyFilters reaches them.
    */
